The map page tests mostly check one direction of each interaction. A toggle is seen going off but never back on: traffic is switched off and left off, and the first legend entry is not shown to come back after being turned off. After a marker tap nothing checks what happens when another marker is tapped. The video icon is not checked when returning to the entrance side or for a user without the video role. A plain open is not checked against the event-point open. Cover these reverse and negative paths so a one-way toggle or a leaked selection fails the suite.

This test drives the map fragment inside NaviTripActivity and asserts on what the BaiduMap holds after buttons, legend rows, marker taps and an event-point bundle. Nearly every check shows one direction of a change. In legendTogglesTrafficAndMarkers, traffic starts enabled and one click on btn_road_condition turns it off, and the traffic checks end there. If the handler only ever disabled traffic, the test would still pass. The station button is checked both ways, but the first legend row is only shown going on and then off. A handler that cannot draw its markers a second time, for example because the removed overlays are not rebuilt, would go unnoticed.

The marker tests have the same gap. markerTapShowsStationDetailsAndGoesThere taps one station marker and checks that it becomes getCurrentSelect and gets a larger icon. Nothing taps a second marker. The risk is that the fragment swaps the new marker's icon in but never restores the old one, which would leave two enlarged markers on the map. Comparing the first marker's width with the smallWidth the test already records catches that directly.

The video test logs in a user with MenuEnum.MENU_VIDEO among the roles. It sees the icon VISIBLE on the entrance side and GONE after tv_station_name_exit is clicked. That shows the exit side hides the icon. It does not show that the entrance side brings it back, and it does not show that the role matters at all. A version that showed the icon for every logged-in user on the entrance side would pass. I want a sibling test with a user whose role list lacks the video code. In that test the icon must be GONE on both sides, including after going back to the entrance.

The event-point test asserts that the bundle selects btn_other_legend, shows iv_navi_toolbar_back and selects a type 5 marker. No test asserts the opposite for a plain open. If those states leaked into a normal start, nothing would catch it. A plain open should leave the legend button unselected and the back arrow not visible. It should also leave getCurrentSelect null, since nothing has been tapped; I expect that is the fragment's starting value, though I still have to confirm it. I assert that the arrow is not VISIBLE rather than insisting on GONE. The code only shows what the arrow is when the bundle is present. The event-point test itself gets one stronger check: the selected marker must be among the type 5 markers drawn on the map, not a detached object that merely carries the right latitude and type.

I also need two pieces of setup shared by several tests. The MarkDialog wait is currently an inline await that fills a local list with every MarkDialog in ShadowDialog.getShownDialogs and then takes element zero. Two tests already copy it, and the new video test would make a third. I pull it into a static helper next to open, map and markers. The helper returns the last MarkDialog in the shown list rather than the first, because after several taps the most recent dialog is the one a test means. When only one dialog has been shown, as in the existing tests, first and last are the same dialog, so their assertions read the same views as before.

The login steps are the same for both video tests: build a UserDTO with id u1, optionally add the video code, then call OperatorShare.setUserInfo and OperatorShare.isLogin with true. A small helper taking a boolean keeps the two tests from differing in anything but the role.

The helpers go where a stray javadoc sits today. That comment says it runs the main looper for up to ten seconds, but it hangs above open, which does something else; it describes the imported await. Placing the helpers there removes the misplaced comment without leaving open undocumented, since open already explains itself.

Take traffic as a worked case. Today the assertions are isTrafficEnabled true, one click, then false. With the new lines a second click must give true again. If the click handler only ever set traffic off, the new line would fail. The station button gets a third click, which must draw the three type 1 markers again, matching the count the first click produces.

For the second-marker case, take the station list after btn_station: three type 1 markers, as the legend test already asserts. Tapping the first makes it current and wider than smallWidth; the existing test checks this. Tapping the second must make the second current and wider than smallWidth, and the first must return to exactly smallWidth. I compare with assertEquals rather than a looser bound. All three station markers start with the same unselected icon, so anything but the original width means the old selection was not restored.

The legend rows are reached through the dialog's RecyclerView after a hand measure and layout. A third click on getChildAt(0) should work like the first, because the adapter's child views stay attached while the dialog is showing. After it the three type 5 markers must be back. bottomDealRouteMarker is called once, between the first and second clicks, and that part of the test stays as it is.

For the role-less user, I log in without the video code, open the page, show the stations, tap the first marker and wait for its MarkDialog. The icon must be GONE initially, GONE after tapping the exit name, and GONE again after tapping the entrance name. GONE is the hidden state the existing test already observes for this view, so asserting the same value keeps the two video tests comparable.

No existing assertion is removed or weakened. markerTapShowsStationDetailsAndGoesThere keeps every check and only replaces its inline polling with the helper. The video test keeps its VISIBLE and GONE checks and adds the entrance-side VISIBLE. The class comment says the suite checks that changes happen; I extend it to say that each toggle and selection is also checked coming back. The new assertions need assertNotEquals and assertNull, so both go into the static imports next to the existing Assert imports.

One risk is order dependence. MarkUtil.INSTANCE is a singleton, and the tests already await its marker lists instead of assuming a fresh state. The new tests wait the same way before tapping btn_station, so they do not depend on which test ran first. The login written by the video tests may persist across tests. Each video test sets its own user before opening, though, and the remaining tests do not look at the role, so the order of the two video tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Drives the map page of NaviTripActivity under Robolectric. It checks that the located position
  * centres the map, that the station and service lists and the marker sets load, and that legend
- * buttons, marker taps and an event-point bundle change the map as expected. Each test opens the
+ * buttons, marker taps and an event-point bundle change the map as expected, and that each toggle
+ * and selection can be undone: a second tap restores what the first changed. Each test opens the
  * activity through open, which returns only after both lists have items, and then reads overlays
  * from the BaiduMap through map and markers. The server is started only while the static url is
  * still null, and its URL is reused by later tests in the class.
@@ -11,7 +12,9 @@
 import static com.dalrerio.travel.Waiting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +91,31 @@
         System.clearProperty("baidu.stub.lng");
     }
 
-    /** Runs the main looper until done (10 s at most). */
+    /**
+     * Logs in user u1, with the video menu code among the roles when video is true. The two video
+     * tests use it so that they differ only in that role.
+     */
+    private static void login(boolean video) {
+        UserDTO user = new UserDTO();
+        user.setId("u1");
+        if (video) user.getCustomerRoleList().add(MenuEnum.MENU_VIDEO.getCode());
+        OperatorShare.setUserInfo(RuntimeEnvironment.getApplication(), user);
+        OperatorShare.isLogin(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /**
+     * Polls the shown dialogs until a MarkDialog is among them and returns the last one in the
+     * shown list, which is the one for the most recent marker tap.
+     */
+    private static MarkDialog shownMarkDialog() throws InterruptedException {
+        List<MarkDialog> shown = new ArrayList<>();
+        await(() -> {
+            shown.clear();
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MarkDialog) shown.add((MarkDialog) d);
+            return !shown.isEmpty();
+        });
+        return shown.get(shown.size() - 1);
+    }
 
     private static NaviFragment open(Bundle bundle) throws InterruptedException {
         // setup creates, starts and resumes the activity; an optional bundle rides under the
@@ -159,17 +186,22 @@
         await(() -> MarkUtil.INSTANCE.getMarkersForAdd(1) != null);
         View view = fragment.requireView();
 
-        // Traffic starts enabled, and one click on the road-condition button turns it off.
+        // Traffic starts enabled, one click on the road-condition button turns it off, and a
+        // second click turns it on again.
         assertTrue(map.isTrafficEnabled());
         view.findViewById(R.id.btn_road_condition).performClick();
         assertFalse(map.isTrafficEnabled());
-
-        // The station button toggles: the first click draws the three station markers, and the
-        // second removes all of them.
+        view.findViewById(R.id.btn_road_condition).performClick();
+        assertTrue(map.isTrafficEnabled());
+
+        // The station button toggles: the first click draws the three station markers, the
+        // second removes all of them, and a third draws all three again.
         view.findViewById(R.id.btn_station).performClick();
         assertEquals(3, markers(map, 1).size());
         view.findViewById(R.id.btn_station).performClick();
         assertEquals(0, markers(map, 1).size());
+        view.findViewById(R.id.btn_station).performClick();
+        assertEquals(3, markers(map, 1).size());
 
         view.findViewById(R.id.btn_other_legend).performClick();
         Dialog legend = ShadowDialog.getLatestDialog();
@@ -190,6 +222,9 @@
         assertEquals(3, markers(map, 5).size());
         items.getChildAt(0).performClick();
         assertEquals(0, markers(map, 5).size());
+        // A third click draws the three type 5 markers again.
+        items.getChildAt(0).performClick();
+        assertEquals(3, markers(map, 5).size());
     }
 
     @Test
@@ -207,14 +242,9 @@
         map.performMarkerClick(marker);
         assertSame(marker, fragment.getCurrentSelect());
         assertTrue(marker.getIcon().getBitmap().getWidth() > smallWidth);
-        List<MarkDialog> shown = new ArrayList<>();
         // The detail dialog appears later, so the shown dialogs are polled until one of them is a
         // MarkDialog.
-        await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MarkDialog) shown.add((MarkDialog) d);
-            return !shown.isEmpty();
-        });
-        MarkDialog dialog = shown.get(0);
+        MarkDialog dialog = shownMarkDialog();
         // The station section is visible, and the entrance and exit names of the first station are
         // filled in.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.item_station_view).getVisibility());
@@ -229,29 +259,67 @@
     }
 
     @Test
+    public void selectingAnotherMarkerRestoresThePreviousIcon() throws Exception {
+        NaviFragment fragment = open(null);
+        BaiduMap map = map(fragment);
+        await(() -> MarkUtil.INSTANCE.getMarkersForAdd(1) != null);
+        fragment.requireView().findViewById(R.id.btn_station).performClick();
+        List<Marker> stations = markers(map, 1);
+        Marker first = stations.get(0);
+        Marker second = stations.get(1);
+        // All station markers start with the same unselected icon.
+        int smallWidth = first.getIcon().getBitmap().getWidth();
+
+        map.performMarkerClick(first);
+        assertSame(first, fragment.getCurrentSelect());
+        assertTrue(first.getIcon().getBitmap().getWidth() > smallWidth);
+
+        // Tapping another marker moves the selection: the new one is enlarged and the previous one
+        // returns to its unselected width.
+        map.performMarkerClick(second);
+        assertSame(second, fragment.getCurrentSelect());
+        assertTrue(second.getIcon().getBitmap().getWidth() > smallWidth);
+        assertEquals(smallWidth, first.getIcon().getBitmap().getWidth());
+    }
+
+    @Test
     public void stationVideoIconFollowsTheSelectedSide() throws Exception {
         // Logs in a user whose roles include the video menu code; the test expects the camera icon
         // to be visible for this user.
-        UserDTO user = new UserDTO();
-        user.setId("u1");
-        user.getCustomerRoleList().add(MenuEnum.MENU_VIDEO.getCode());
-        OperatorShare.setUserInfo(RuntimeEnvironment.getApplication(), user);
-        OperatorShare.isLogin(RuntimeEnvironment.getApplication(), true);
+        login(true);
         NaviFragment fragment = open(null);
         BaiduMap map = map(fragment);
         await(() -> MarkUtil.INSTANCE.getMarkersForAdd(1) != null);
         fragment.requireView().findViewById(R.id.btn_station).performClick();
         map.performMarkerClick(markers(map, 1).get(0));
-        List<MarkDialog> shown = new ArrayList<>();
-        await(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MarkDialog) shown.add((MarkDialog) d);
-            return !shown.isEmpty();
-        });
-        View video = shown.get(0).findViewById(R.id.iv_play_video);
+        MarkDialog dialog = shownMarkDialog();
+        View video = dialog.findViewById(R.id.iv_play_video);
         assertEquals(View.VISIBLE, video.getVisibility());
         // Choosing the exit side hides the icon, so its visibility depends on the selected side
         // and not only on the role.
-        shown.get(0).findViewById(R.id.tv_station_name_exit).performClick();
+        dialog.findViewById(R.id.tv_station_name_exit).performClick();
+        assertEquals(View.GONE, video.getVisibility());
+        // Going back to the entrance side shows the icon again.
+        dialog.findViewById(R.id.tv_station_name_entrance).performClick();
+        assertEquals(View.VISIBLE, video.getVisibility());
+    }
+
+    @Test
+    public void stationVideoIconStaysHiddenWithoutTheVideoRole() throws Exception {
+        // The same station and sides as above, but the user lacks the video menu code, so the
+        // icon stays hidden on either side.
+        login(false);
+        NaviFragment fragment = open(null);
+        BaiduMap map = map(fragment);
+        await(() -> MarkUtil.INSTANCE.getMarkersForAdd(1) != null);
+        fragment.requireView().findViewById(R.id.btn_station).performClick();
+        map.performMarkerClick(markers(map, 1).get(0));
+        MarkDialog dialog = shownMarkDialog();
+        View video = dialog.findViewById(R.id.iv_play_video);
+        assertEquals(View.GONE, video.getVisibility());
+        dialog.findViewById(R.id.tv_station_name_exit).performClick();
+        assertEquals(View.GONE, video.getVisibility());
+        dialog.findViewById(R.id.tv_station_name_entrance).performClick();
         assertEquals(View.GONE, video.getVisibility());
     }
 
@@ -293,5 +361,18 @@
         Marker selected = fragment.getCurrentSelect();
         assertEquals(38.52, selected.getPosition().latitude, 1e-6);
         assertEquals(5, selected.getExtraInfo().getInt("type"));
+        // The selection is one of the type 5 markers drawn on the map, not a detached copy.
+        assertTrue(markers(map, 5).contains(selected));
+    }
+
+    @Test
+    public void plainOpenLeavesLegendUnselectedAndBackArrowHidden() throws Exception {
+        // Without the event-point bundle none of that test's state applies: the other-legend
+        // button is not selected, the back arrow is not shown and no marker is selected.
+        NaviFragment fragment = open(null);
+        View view = fragment.requireView();
+        assertFalse(view.findViewById(R.id.btn_other_legend).isSelected());
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.iv_navi_toolbar_back).getVisibility());
+        assertNull(fragment.getCurrentSelect());
     }
 }
